In MultiActionCallback, execute, create and then each open by casting first and second into locals by hand. execute also needs its own warning suppression to do so. invoke repeats the cast of listener to PlaybackAnalytics in every branch of its when, and most branches wrap a single call in a with block. This repetition hides what each callback really does, and it spreads the rule about matching operand types over several methods. Please remove the duplication so that each method states its types once. Results, call order and the ClassCastException for mismatched objects must stay as they are.

The three methods execute, create and then share a preamble. Each casts first to one type and second to another, stores both in locals, and only then does its work. The casts in execute target EventUploader and Map<String, Int>, those in create target TrackSelectorCore.Settings and String, and those in then target Context and Intent. The types differ, but the order and the consequence of a mismatch are the same: a ClassCastException before any real work is done.

invoke has a different kind of repetition. Every branch of its when casts listener to PlaybackAnalytics. The branches for codes 1 to 6 do it inside a with block that holds one call, while the else branch calls onSeekStarted directly on the cast expression. No branch uses another type for listener, so the cast does not depend on action at all. A reader has to compare seven lines to find that out.

For the shared preamble I want one private function, withOperands, that casts the pair and hands both values to a block. It is inline with reified type parameters, because the cast has to be a real check against the concrete type at each call site. With ordinary type parameters, first as A would be unchecked, and a wrong object would fail later, wherever the value is first used as its intended type. The lambda parameters carry the types, so a call such as withOperands { context: Context, intent: Intent -> ... } needs no explicit type arguments.

A function that returns a Pair for destructuring would also work and would need less indentation. I prefer the block form because it allocates no Pair and puts each type directly beside the name it belongs to. Giving the class itself two type parameters would be a larger step. It would change how instances are declared, probably also in the code that constructs them, and that is too much for a cleanup inside one class. Splitting the class by interface has the same drawback.

The order of evaluation deserves care. In block(first as A, second as B), Kotlin evaluates the arguments from left to right, so first is cast before second, and both casts finish before the body of the lambda starts. That matches the present methods, where the two local declarations come before everything else. In then this means that both casts still happen even when the platform check is false and neither value is used. Moving them into the branch that needs them would look tidy, but it would let a mismatched pair pass unnoticed on older devices.

The map in execute is the one cast that can only be checked in part. Today second as Map<String, Int> verifies that the object is a Map, and the @Suppress annotation acknowledges that the key and value types go unverified. A reified cast performs the same check but gives no compiler warning, so the annotation is no longer needed. The limitation does not go away with it, however. I therefore state it in the comment on withOperands, so that nobody takes the missing warning for a stronger guarantee.

As an example for execute, take an EventUploader as first and a map with the single entry "a" to 3 as second. The present lines call recordDropped(3L, DroppedEvent.Reason.INVALID_PAYLOD, "a") once and return null. The new lines make the same call from inside the lambda, and the method still ends with return null. With an empty map, both forms record nothing and return null. If second is a String instead, both forms throw ClassCastException before the loop begins.

In create the lambda contains the builder, the loop over 0 until trackGroup.length and the final builder.build(), whose value becomes the result of withOperands and so of create. For a group of three tracks, the present code adds candidates for indexes 0, 1 and 2, each with the matching formatSupport entry, and the new code does exactly that. The constructor arguments keep their order. A formatSupport array that is too short still fails at the index access inside the loop.

For invoke, one local named analytics before the when is enough. Moving the cast ahead of the when is safe because every branch, including else, performs it today. An object of another type is therefore rejected for any action code, both now and afterwards. With code 2, the present line enters a with block and calls onDrmKeysLoaded, and the new line calls analytics.onDrmKeysLoaded(). With code 0, both versions reach onSeekStarted. Code 5 still casts listener first and second afterwards, and the cast of second stays in that branch because no other code passes it on.

The result of then is equally unchanged. On a device where PlatformVersion.isAtLeastO() is true, a task result of 402 leads to BroadcastProcessor.bindToService(context, intent) followed by continueWith, while a result of 500 returns the incoming task itself. The && keeps its short circuit, so task.result is not read at all on older devices. The if expression simply becomes the last expression of the lambda, and withOperands passes its value through.

Tests should pin down the behaviour that a careless version of this cleanup could break. One case should build the callback with Context and Intent swapped, call then, and expect ClassCastException even when the platform check is false. Another should run invoke with codes 0 to 6 and verify that exactly one PlaybackAnalytics method is called each time, with second as the argument for code 5. A third should check the three candidates from create in order, and a fourth the recorded counts from execute. None of these needs to know about withOperands, since it is private and the overridden methods keep their signatures.

@@ -25,13 +25,20 @@
     SyncGuard.Section,
     Continuation<Any?, Any?> {
 
+    /**
+     * Casts first to A, then second to B, and passes both to block. If either object has another
+     * type, ClassCastException is thrown before block runs. Type arguments are not checked: for
+     * Map<String, Int>, only being a Map is verified.
+     */
+    private inline fun <reified A, reified B, R> withOperands(block: (A, B) -> R): R =
+        block(first as A, second as B)
+
     // Records every dropped log source with its count as an invalid payload.
     override fun execute(): Any? {
-        val uploader = first as EventUploader
-        @Suppress("UNCHECKED_CAST")
-        val droppedCounts = second as Map<String, Int>
-        for ((source, count) in droppedCounts) {
-            uploader.metricsStore.recordDropped(count.toLong(), DroppedEvent.Reason.INVALID_PAYLOD, source)
+        withOperands { uploader: EventUploader, droppedCounts: Map<String, Int> ->
+            for ((source, count) in droppedCounts) {
+                uploader.metricsStore.recordDropped(count.toLong(), DroppedEvent.Reason.INVALID_PAYLOD, source)
+            }
         }
         return null
     }
@@ -42,22 +49,22 @@
      * candidates for indexes 0, 1 and 2.
      */
     override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupport: IntArray): CandidateList {
-        val parameters = first as TrackSelectorCore.Settings
-        val language = second as String
-        val builder = ImmutableSeq.Builder<TrackSelectorCore.AudioCandidate>()
-        for (trackIndex in 0 until trackGroup.length) {
-            builder.add(
-                TrackSelectorCore.AudioCandidate(
-                    rendererIndex,
-                    trackGroup,
-                    trackIndex,
-                    parameters,
-                    formatSupport[trackIndex],
-                    language,
+        return withOperands { parameters: TrackSelectorCore.Settings, language: String ->
+            val builder = ImmutableSeq.Builder<TrackSelectorCore.AudioCandidate>()
+            for (trackIndex in 0 until trackGroup.length) {
+                builder.add(
+                    TrackSelectorCore.AudioCandidate(
+                        rendererIndex,
+                        trackGroup,
+                        trackIndex,
+                        parameters,
+                        formatSupport[trackIndex],
+                        language,
+                    )
                 )
-            )
+            }
+            builder.build()
         }
-        return builder.build()
     }
 
     /**
@@ -80,14 +87,15 @@
      * metadata. Any other code, including 0, falls back to onSeekStarted.
      */
     override fun invoke(listener: Any) {
+        val analytics = listener as PlaybackAnalytics
         when (action) {
-            1 -> with(listener as PlaybackAnalytics) { onPlayerReleased() }
-            2 -> with(listener as PlaybackAnalytics) { onDrmKeysLoaded() }
-            3 -> with(listener as PlaybackAnalytics) { onDrmKeysRestored() }
-            4 -> with(listener as PlaybackAnalytics) { onDrmKeysRemoved() }
-            5 -> with(listener as PlaybackAnalytics) { onMediaMetadataChanged(second as androidx.media3.common.m) }
-            6 -> with (listener as PlaybackAnalytics) { onDrmSessionReleased() }
-            else -> (listener as PlaybackAnalytics).onSeekStarted()
+            1 -> analytics.onPlayerReleased()
+            2 -> analytics.onDrmKeysLoaded()
+            3 -> analytics.onDrmKeysRestored()
+            4 -> analytics.onDrmKeysRemoved()
+            5 -> analytics.onMediaMetadataChanged(second as androidx.media3.common.m)
+            6 -> analytics.onDrmSessionReleased()
+            else -> analytics.onSeekStarted()
         }
     }
 
@@ -97,13 +105,13 @@
      * service. A non-Int result makes the cast throw.
      */
     override fun then(task: Task<Any?>): Any? {
-        val context = first as Context
-        val intent = second as Intent
-        return if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402) {
-            BroadcastProcessor.bindToService(context, intent)
-                .continueWith(ExecutorAction(4), ContinuationAction(29))
-        } else {
-            task
+        return withOperands { context: Context, intent: Intent ->
+            if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402) {
+                BroadcastProcessor.bindToService(context, intent)
+                    .continueWith(ExecutorAction(4), ContinuationAction(29))
+            } else {
+                task
+            }
         }
     }
 }
